The bitmap fade-in always lasts 200 ms, and that figure is fixed inside the drawing code. Screens that want a quicker or slower reveal, such as a dense grid of thumbnails next to a single large preview, cannot change it. The only alternative is to switch the transition off entirely. Callers should be able to choose how long the fade lasts each time they set an image. A length of zero or less should show the bitmap at once. Existing callers that pass no length should keep the current 200 ms behaviour unchanged.

Today the fade length lives only as the literal 200.0f in draw, where it divides the time since startTime to give a normalized progress value. The constructor decides whether a fade happens at all. It fades unless loadedFrom is MEMORY or firstFrame is set, and setTransitionImage passes its skipTransition flag in as firstFrame. Callers therefore have a yes-or-no choice with a single fixed duration. The class's job is this one transition, so the length of the transition is the natural knob that is missing.

I want the length stored per instance, because two image views on the same screen may reasonably want different fades. A static setting would make one caller's choice leak into every other view. Instead I give the drawable a final int field, fadeDuration, in milliseconds, set once in the constructor. It is final for the same reason showCorners and density are: a value that changed mid-fade would make the progress jump. I also add a public constant, DEFAULT_FADE_DURATION, equal to 200. The old behaviour then has a name, and callers can refer to it when they build their own lengths.

To keep every current caller working, the existing six-argument constructor stays. It now delegates through this(...) to a new seven-argument constructor, passing DEFAULT_FADE_DURATION. setTransitionImage gets the same treatment. The current signature forwards to an overload that takes the duration. The overload performs the original work: it reads the old drawable, stops it if it is an AnimationDrawable, and builds the CrossFadeDrawable with the extra argument. Nobody who calls the old signatures sees any difference. They still get a 200 ms fade under exactly the same conditions as before.

A zero or negative duration cannot be allowed to reach the division in draw. Zero would give an infinite or NaN progress value, and a negative one would make the progress negative and therefore the alpha negative. I fold it into the existing fadeIn decision as a third condition, fadeDuration > 0, next to the MEMORY and firstFrame checks. With a non-positive length the constructor does not keep the placeholder, leaves animating false and never sets startTime. That is the same state a memory hit produces today. Because draw only divides inside the animating branch, the divisor there is always at least 1. I update the constructor's comment so it lists the new way of skipping the fade.

I considered throwing on a negative length instead. But the class already treats "no fade" as a normal outcome with two triggers, and a third trigger fits that pattern better than an exception in a drawing path. Callers that compute a length, for instance by scaling it, can then land on zero without special-casing it.

In draw, the literal becomes (float) this.fadeDuration. The cast keeps the division in floating point just as 200.0f did, since the numerator is a long and the result must be a fractional progress. The comparison normalized >= 1.0f stays as it is. So the end condition still means "the whole requested length has elapsed", after which the placeholder is released and animating is cleared for good. The comments that say "200 ms" become wrong once the length varies, so I reword them to speak of fadeDuration. The worked example keeps its numbers but now says they hold for the default length. The class header also gets a sentence on the default and on the new way to skip the fade.

Take a frame drawn 100 ms after startTime with alpha 255. Under the present code, and under the new code with the default length, normalized is 100 / 200 = 0.5 and partialAlpha is (int) (0.5 * 255) = 127. With a requested length of 400, the same frame gives normalized 0.25 and partialAlpha (int) (0.25 * 255) = 63. The fade only ends at or after the 400 ms mark. With a requested length of 100, that frame already has normalized 1.0. It takes the finishing branch, drops the placeholder and draws the bitmap at full alpha.

A second case is a bitmap loaded from disk with a length of 0. Today there is no way to express this short of passing skipTransition. With the new lines, fadeIn is false, placeholder stays null and animating is false. The first draw goes straight to super.draw and then to drawCorners if showCorners is set. The result is identical to what skipTransition produces.

Some behaviour is deliberately untouched. setAlpha still stores the caller's alpha, which draw restores after each partial frame. onBoundsChange and setColorFilter still forward to the placeholder only while it is held. The API level 10 self-invalidation still happens inside the fading branch, so it now keeps requesting frames for however long the chosen fade runs. The corner marker does not depend on the fade at all. A MEMORY load or firstFrame still suppresses the fade whatever length is passed, so a long duration cannot make a cached image flicker.

Very large lengths are not a concern for the arithmetic. The elapsed time is a long difference and the divisor is a positive int converted to float. Progress simply grows slowly and the placeholder is held longer, which is what the caller asked for. I do not clamp the value. Any ceiling I picked would be arbitrary, and the existing code imposes no such limits elsewhere.

A test should pin down a few things. First, both old entry points still produce a drawable with fadeDuration 200 and animating true for a non-memory load. Second, a length of 0 or -1 yields animating false and a null placeholder, even when loadedFrom is not MEMORY and firstFrame is false. Third, with a controlled clock, a 400 ms fade is still animating at 200 ms and has finished by 400 ms. Fourth, MEMORY with a positive length still skips the fade. Checking that the drawable's alpha is back to the caller's value after a mid-fade draw confirms the restore logic is unaffected by the new divisor.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded bitmap that fades in over the image view's previous drawable, unless the bitmap
- * came from memory or the caller skips the transition. It can also draw a colored corner marker
+ * came from memory, the caller skips the transition or the requested fade length is zero or less.
+ * The fade lasts 200 ms unless the caller asks for another length. It can also draw a colored
+ * corner marker
  * tied to the bitmap's source. setTransitionImage builds it from the view's current drawable, and
  * draw blends the two layers while the fade runs. onBoundsChange, setAlpha and setColorFilter keep
  * the placeholder in step with the bitmap.
@@ -28,6 +30,10 @@
      * One paint is shared by all instances; drawCorners sets its color before drawing each path.
      */
     public static final Paint sPaint = new Paint();
+    /**
+     * The fade length, in milliseconds, used when a caller does not pass one.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
     public Drawable placeholder;
     /**
      * The alpha requested by callers; draw lowers the bitmap's alpha for a moment during the fade
@@ -37,17 +43,26 @@
     public boolean animating;
     public final boolean showCorners;
     public long startTime;
+    /**
+     * How long the fade lasts, in milliseconds. Zero or less means the bitmap shows at once.
+     */
+    public final int fadeDuration;
     public final float density;
     public final ImageLoader.LoadedFrom loadedFrom;
 
     public CrossFadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader.LoadedFrom loadedFrom, boolean firstFrame, boolean showCorners) {
+        this(context, bitmap, placeholder, loadedFrom, firstFrame, showCorners, DEFAULT_FADE_DURATION);
+    }
+
+    public CrossFadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader.LoadedFrom loadedFrom, boolean firstFrame, boolean showCorners, int fadeDuration) {
         super(context.getResources(), bitmap);
         this.showCorners = showCorners;
+        this.fadeDuration = fadeDuration;
         density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-        // There is no fade for memory hits or when firstFrame is set; in that case the placeholder
-        // is not kept and animating stays false.
-        boolean fadeIn = (loadedFrom != ImageLoader.LoadedFrom.MEMORY) && !firstFrame;
+        // There is no fade for memory hits, when firstFrame is set or when fadeDuration is zero or
+        // less; in that case the placeholder is not kept and animating stays false.
+        boolean fadeIn = (loadedFrom != ImageLoader.LoadedFrom.MEMORY) && !firstFrame && fadeDuration > 0;
         if (fadeIn) {
             this.placeholder = placeholder;
             this.animating = true;
@@ -70,13 +85,17 @@
     }
 
     public static void setTransitionImage(ImageView imageView, Context context, Bitmap imageBitmap, ImageLoader.LoadedFrom loadedFrom, boolean skipTransition, boolean showCorners) {
+        setTransitionImage(imageView, context, imageBitmap, loadedFrom, skipTransition, showCorners, DEFAULT_FADE_DURATION);
+    }
+
+    public static void setTransitionImage(ImageView imageView, Context context, Bitmap imageBitmap, ImageLoader.LoadedFrom loadedFrom, boolean skipTransition, boolean showCorners, int fadeDuration) {
         Drawable old = imageView.getDrawable();
         // The old drawable is stopped before it becomes the placeholder, so it no longer advances
         // frames under the fade.
         if (old instanceof AnimationDrawable) {
             ((AnimationDrawable) old).stop();
         }
-        CrossFadeDrawable transition = new CrossFadeDrawable(context, imageBitmap, old, loadedFrom, skipTransition, showCorners);
+        CrossFadeDrawable transition = new CrossFadeDrawable(context, imageBitmap, old, loadedFrom, skipTransition, showCorners, fadeDuration);
         imageView.setImageDrawable(transition);
     }
 
@@ -101,10 +120,11 @@
     @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         if (this.animating) {
-            // Fades the bitmap in over 200 ms on top of the placeholder.
-            float normalized = (SystemClock.uptimeMillis() - this.startTime) / 200.0f;
-            // Once 200 ms have passed the fade ends for good and the placeholder is released;
-            // later draws take the plain path.
+            // Fades the bitmap in over fadeDuration milliseconds on top of the placeholder;
+            // animating is only set when fadeDuration is positive, so the division is safe.
+            float normalized = (SystemClock.uptimeMillis() - this.startTime) / (float) this.fadeDuration;
+            // Once fadeDuration milliseconds have passed the fade ends for good and the
+            // placeholder is released; later draws take the plain path.
             if (normalized >= 1.0f) {
                 this.animating = false;
                 this.placeholder = null;
@@ -113,8 +133,8 @@
                 if (this.placeholder != null) {
                     this.placeholder.draw(canvas);
                 }
-                // Example: 100 ms in, normalized is 0.5, so with alpha 255 the bitmap draws at
-                // 127.
+                // Example: with the default 200 ms length, 100 ms in, normalized is 0.5, so with
+                // alpha 255 the bitmap draws at 127.
                 int partialAlpha = (int) (normalized * this.alpha);
                 super.setAlpha(partialAlpha);
                 super.draw(canvas);
